The failure tests for message details, the auction, the dealer page and the login account each parse one incomplete payload and accept any JsonDataException. Nothing shows that the payload would parse if the named field were there, so a second missing field could keep such a test green for the wrong reason. The message details payload already leaves out files as well, although its comment says only sender_name is missing. Each of these four tests should show both that its payload is valid with the field and that it fails without it, so a pass really proves the field is required.

The four tests share one shape. Each is annotated with `@Test(expected = JsonDataException::class)` and calls `parse` once on a payload that lacks a field. The annotation is satisfied by any JsonDataException thrown in the test body, and Moshi uses that exception for every mismatch between JSON and model: a missing field, a null where none is allowed, a value of the wrong kind. The test name says which field is to blame, but nothing in the test checks it.

The auction case shows the gap best. Its payload is `{"id":3,"auction_name":"Spring sale"}`, and its comment admits that dates, url and address are absent too, yet says the type is to blame. Today the parse throws and the test passes. If the url later became required and auction_type became optional, the same payload would still throw and the test would still pass, while its name had become false.

Message details is already slightly off. The comment calls the payload the success payload minus sender_name, but the assertion just above reads a link from `details.files`, and the failing payload has no files at all. So two keys are missing, not one. files is probably optional, since it is read with `!!`, but the test should not depend on the reader working that out.

What is missing is a control: the same payload with the field in place, shown to parse. I want one helper that takes the complete JSON and the name of the field. It parses the whole text first, then removes the field and parses again, expecting JsonDataException only from the second parse. `assertRequired` does this, next to `parse`, and is reified in the same way so that a call still names only the model type.

I considered writing two payloads by hand in each test, one complete and one short. That leaves two literals to keep in step, and the files slip shows how easily they drift apart. Deriving the short payload from the complete one guarantees that they differ by exactly one key. I also considered checking the exception's message for the field name, but the wording belongs to Moshi and to the way each adapter is written, so such a check could break on a library upgrade with no change in behaviour.

To remove the key I use `JSONObject` from the Android platform. The tests run under Robolectric, which supplies a working implementation rather than stubs. Its `toString()` may escape slashes and change the spacing, but the result is still equivalent JSON for Moshi. Only top-level keys can be removed this way. That is enough here, because sender_name, auction_type, nb_results and id all sit at the top level of their payloads.

With the auction, the new call receives `{"id":3,"auction_name":"Spring sale","auction_type":"D"}`. The first parse has to return a model. The second one sees only id and auction_name, which is the same content as today's payload, and has to throw. If the url became required, the first parse would throw, the exception would leave `assertRequired` uncaught, and the test would fail where today it stays green. This also turns the comment about dates, url and address into something the test actually exercises.

The dealer page works the same way. `{"offset":0,"limit":20,"nb_results":0,"dealers":[]}` must parse, and without nb_results it must fail. An nb_results of 0 fits the empty dealers list. For the login account the complete payload is `{"id":3,"is_pro":true}`, and removing id leaves `{"is_pro":true}`, exactly what the test parses now. Message details gets sender_name "Ann" and an empty files list, so sender_name becomes the only key that the second parse lacks.

A misspelt field name needs some care. `JSONObject.remove` ignores a key that does not exist, so the second parse would see the complete payload and succeed, and the test would report that no exception came. That is a failure, but a confusing one. An explicit `has` check before the removal reports, for instance, that "auction_typ is not in the payload". For the second parse I use `runCatching` and test the type of the caught exception. A NullPointerException from the `!!` in `parse` therefore does not count as the expected failure, and the message shows what was caught instead.

No existing check gets weaker: every one of the four fields must still cause a JsonDataException when it is absent, and the test names stay as they are. The annotation on these tests has to become a plain `@Test`, because with `expected` in place a JsonDataException from the first parse would count as a pass and defeat the control. The only new import is `JSONObject`. No model or adapter needs to change. The one assumption to confirm by running the tests is that an auction parses with nothing but its id, name and type, which the present comment already implies.

@@ -18,6 +18,7 @@
 import eu.fenrifen.mbd.backend.models.sync.ModelNormalizedBrand
 import eu.fenrifen.mbd.backend.services.contact.api.ContactUsFormDetailsApiDTO
 import eu.fenrifen.mbd.backend.services.signup.api.SubmitQuotationFormResponseApiDTO
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,22 @@
      * null into an exception instead of a null model.
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * Checks that T requires field, a top-level key of json. The whole payload has to parse first,
+     * so a second missing field cannot pass for the one under test. The same payload without field
+     * then has to fail with JsonDataException.
+     */
+    private inline fun <reified T> assertRequired(json: String, field: String) {
+        parse<T>(json)
+        val payload = JSONObject(json)
+        // remove() ignores a key that is not there, so a misspelt field is reported here instead
+        // of as a parse that did not fail.
+        assertTrue("$field is not in the payload", payload.has(field))
+        payload.remove(field)
+        val failure = runCatching { parse<T>(payload.toString()) }.exceptionOrNull()
+        assertTrue("without $field expected JsonDataException, got $failure", failure is JsonDataException)
+    }
 
     @Test
     fun homeConfigGivesTheInterstitialFormat() {
@@ -88,11 +105,12 @@
         assertEquals("https://files.example/p", details.files!!.single().link)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun messageDetailsWithoutSenderNameFail() {
-        // This is the success payload minus sender_name, so the failure can only come from that
-        // one field.
-        parse<ModelMessageDetails>("""{"id":5,"comment":"Hello","domain":"d","to_translate":false}""")
+        // files is given too, if empty, so sender_name is the only key the failing parse lacks
+        // compared with the one that succeeds.
+        assertRequired<ModelMessageDetails>("""{"id":5,"comment":"Hello","sender_name":"Ann",
+            "domain":"d","to_translate":false,"files":[]}""", "sender_name")
     }
 
     @Test
@@ -128,11 +146,12 @@
         assertEquals(URL("https://img.example/l.png"), logo.getUrl())
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun auctionWithoutTypeFails() {
-        // id and name are present but auction_type is not. Dates, url and address are also absent,
-        // yet the failure is blamed on the type.
-        parse<ModelAuction>("""{"id":3,"auction_name":"Spring sale"}""")
+        // Dates, url and address are absent from both parses. The first one succeeds without them,
+        // so the failure of the second can be blamed on the type.
+        assertRequired<ModelAuction>("""{"id":3,"auction_name":"Spring sale","auction_type":"D"}""",
+            "auction_type")
     }
 
     @Test
@@ -184,10 +203,11 @@
         assertTrue("sorts default to empty", page.sorts.isEmpty())
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun dealerPageWithoutResultCountFails() {
-        // Only nb_results is missing here, so the result count is the required field under test.
-        parse<ModelDealersResults>("""{"offset":0,"limit":20,"dealers":[]}""")
+        // An empty page is valid as long as it states its result count, even when that is 0.
+        assertRequired<ModelDealersResults>("""{"offset":0,"limit":20,"nb_results":0,"dealers":[]}""",
+            "nb_results")
     }
 
     @Test
@@ -206,10 +226,10 @@
             parse<ModelAccount>("""{"id":3,"is_classified_publication_granted":9}""").classifiedInsertionGrantType)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun loginAccountWithoutIdFails() {
-        // Only id is missing, so id is the required field under test.
-        parse<ModelAccount>("""{"is_pro":true}""")
+        // id and is_pro are enough for an account, is_pro alone is not.
+        assertRequired<ModelAccount>("""{"id":3,"is_pro":true}""", "id")
     }
 
     @Test
